The progress bar around the platform requests cannot be controlled by the caller. Login verification always covers the screen with a progress bar until the server answers. That suits a login the player starts, but not a quiet re-verification in the background, such as after a reconnect. Fetching an order id never shows a bar, so the purchase screen gives no sign that anything is happening while it waits.

Callers should be able to choose, per request, whether a progress bar is shown. Existing calls must keep exactly their current behaviour.

Today loginVerify does three things before it sends anything. It reports the LoginVerifyBegin stats event, then calls ProgressBarUtil.showProgressBar with the PlatformModule activity, then builds the parameter map. The anonymous IHttpRequestJsonCallBack works out the status and message, calls the caller's IVerifyCallBack, and then calls ProgressBarUtil.hideProgressBar on the same activity. The bar is unconditional: every call shows it, and every response hides it. getOrderId is the opposite. It builds the payParam map, posts it, and answers its IGetOrderIdCallBack, with no progress UI at all.

That gives the caller a fixed behaviour that is wrong in each direction for some flows. A background re-verification through loginVerify blocks the screen for a request the player never asked for. A purchase through getOrderId leaves the screen unchanged while the order request is in flight, which invites a second tap. Neither method takes any argument that could change this. The only way round it today is to call the hide or show helper from outside at the right moment, and that races with the response handler.

The fix I want is one boolean per request that decides whether the progress bar is used. Each method gets an overload that takes this flag as its last parameter, and the current signatures delegate to it with their present value. loginVerify(uid, token, callBack) becomes a one-line call to loginVerify(uid, token, callBack, true), and the old getOrderId signature calls the new one with false. MelleRelComImpl calls both methods with the existing argument lists, so those calls compile unchanged and keep exactly the behaviour they have now. Nothing in that class has to change unless it later wants to use the new option.

I considered a field on the class or a setting read through ConfigHandler instead. Both would be global state for something that really belongs to a single request. One login could be interactive and the next silent, and with a shared switch the second request would change how the first one's response handler behaves. Passing the flag as a final parameter lets the anonymous callback capture it. The response handler then knows whether this particular request showed a bar, which is the only thing it needs to decide whether to hide one.

The anonymous classes refer to the flag from inside callBack, so the parameter must be declared final. The file already does this with callBack, and it fits the older Java level the rest of the code suggests. Inside loginVerify, the existing comment and log line for showing the bar move inside an if on showProgressBar. The hide at the end of the response handler goes under the same condition. For getOrderId the show sits right before the send, after the "getOrderId: 拼接http参数结束，开始http请求" log. The hide comes after the caller's callback, in the same order loginVerify uses, so the two methods behave the same way.

One detail matters in silent mode. Today a loginVerify response always calls hideProgressBar, even if the bar on screen belongs to some other request. ProgressBarUtil is probably one shared bar per activity, so an unconditional hide from a silent verification could take down a bar that a purchase had put up. With the condition on the hide, a silent verification leaves the UI alone in both directions. That is the point of the option.

The stats report stays outside the condition. LoginVerifyBegin is still sent for every loginVerify call, silent or not, because it counts attempts, not visible UI. The parameters sent do not change either: user_id, token and data for login, and the full payParam map for orders. Neither the server nor the stats pipeline can tell whether a bar was shown. The order of the status and message handling in both handlers is untouched, so callers get the same arguments as today.

An example for login. Under the present lines, loginVerify("1001", token, cb) shows the bar, posts the request, and on a reply with status 0 (assuming ErrorCode.SUCCESS is 0) calls cb with that status and the full JSON text, then hides the bar. Under the new lines the same call goes through the delegate with true and does exactly the same thing. The new call loginVerify("1001", token, cb, false) reports the same stats event and posts the same map. cb receives the same status and message, and neither showProgressBar nor hideProgressBar is ever called.

An example for payment. Under the present lines, getOrderId(600, "1001", ..., cb) posts the order request, and on a reply with status 0 and an orderId field calls cb with ret 0, the JSON text and the order id. No bar ever appears. The old signature keeps exactly that through the delegate with false. Passing true to the new overload puts the bar up just before the POST, and on that same reply takes it down right after cb returns. On a failure reply, or on a null or malformed one, the handler still computes ret as before, using GET_ORDER_ID_JSON_ERROR when parsing throws. It calls the callback and then hides the bar, so the bar never outlives the response.

There is one weakness I keep rather than fix. The caller's callback still runs before the hide, so a callback that throws leaves a shown bar on screen. That is true of loginVerify today and now also of getOrderId when a bar was asked for. Changing that order would change when callers see the bar disappear, which this task does not ask for. I mend the existing comment in loginVerify so it says this only applies when a bar was shown, and I give the getOrderId hide a comment that states the same order.

Concurrency stays as it was, probably. If two requests with bars are in flight and ProgressBarUtil keeps a single bar, the first response hides it while the second is still pending. That already happens today between two overlapping loginVerify calls, and I do not try to add reference counting here. The common case the option serves is one interactive request at a time alongside silent ones, and that case becomes correct.

The class header comment says loginVerify shows a progress bar that its response handler hides. After this change that is only true by default, so I reword it. It will say that each request can show a bar, that loginVerify shows one unless asked to be silent, and that getOrderId shows one only on request. The new overloads get javadoc describing the flag the way the existing methods document their parameters. The old loginVerify javadoc stays accurate as it stands.

A test should pin down the unchanged paths first. The old loginVerify signature shows and hides exactly once per response. The old getOrderId signature never touches ProgressBarUtil. For the new paths, loginVerify with false must never call showProgressBar or hideProgressBar, yet it must still report LoginVerifyBegin and pass the same status and message. getOrderId with true must show before sending and hide after the callback, both for a success reply and for a null response object.

A test should also check that the posted maps are identical whatever the flag is. This guards the promise that the option only affects the screen, never what reaches the backend or the stats pipeline. With that covered, callers can adopt the silent login and the visible order fetch one call site at a time, without any risk to existing flows.

@@ -3,9 +3,11 @@
  * RSA-encrypted, Base64-wrapped token, loginVerify posts a user id and token to the login-verify
  * URLs, and getOrderId posts a purchase description to the order-id URLs. Both requests send
  * Base64 device data. Both answer a caller callback from inside the HTTP response handler, with a
- * status code and a message, plus an order id for payment. loginVerify also reports a stats event
- * and shows a progress bar that its response handler hides. The activity used for the progress bar
- * and the channel id comes from the PlatformModule singleton.
+ * status code and a message, plus an order id for payment. loginVerify also reports a stats event.
+ * Each request can show a progress bar that its response handler hides: loginVerify shows one
+ * unless the caller asks for a silent verification, and getOrderId shows one only when the caller
+ * asks for it. The activity used for the progress bar and the channel id comes from the
+ * PlatformModule singleton.
  */
 package com.mellerel.bcore.platform.internal;
 
@@ -129,6 +131,25 @@
 	 */
 	public static void loginVerify(String uid, String token,
 			final IVerifyCallBack callBack) {
+		loginVerify(uid, token, callBack, true);
+	}
+
+	/**
+	 * login verify, optionally without the progress bar
+	 * 
+	 * @param uid
+	 *            uid
+	 * @param token
+	 *            token
+	 * @param callBack
+	 *            callback
+	 * @param showProgressBar
+	 *            true to cover the screen with the progress bar until the
+	 *            response arrives, false to verify silently and leave the
+	 *            progress bar untouched
+	 */
+	public static void loginVerify(String uid, String token,
+			final IVerifyCallBack callBack, final boolean showProgressBar) {
 
 		BCoreLog.d(sLogTag, "loginVerify");
 
@@ -140,12 +161,14 @@
 		StatsInternal.getInstance().custom("LoginVerifyBegin", "", "",
 				statsParams);
 
-		// show progressBar
-		BCoreLog.d(sLogTag, "loginVerify: 打开progressBar");
-		// The progress bar shown here is hidden only inside the response callback, so it stays up
-		// until the HTTP layer invokes that callback.
-		ProgressBarUtil.showProgressBar(PlatformModule.getInstance()
-				.getActivity());
+		// show progressBar, unless the caller asked for a silent verification
+		if (showProgressBar) {
+			BCoreLog.d(sLogTag, "loginVerify: 打开progressBar");
+			// The progress bar shown here is hidden only inside the response callback, so it
+			// stays up until the HTTP layer invokes that callback.
+			ProgressBarUtil.showProgressBar(PlatformModule.getInstance()
+					.getActivity());
+		}
 
 		BCoreLog.d(sLogTag, "loginVerify: 开始拼接http参数");
 		Map<String, String> loginParam = new HashMap<String, String>();
@@ -198,15 +221,18 @@
 						// pass to upper level
 						if (callBack != null) {
 							BCoreLog.d(sLogTag, "loginVerify: 开始调用httpcallback");
-							// The caller's callback runs before the progress bar is hidden, so a
-							// callback that throws leaves the bar showing.
+							// The caller's callback runs before the progress bar is hidden, so
+							// when a bar was shown, a callback that throws leaves it showing.
 							callBack.callBack(status, msg);
 						}
 
-						// close progress bar
-						BCoreLog.d(sLogTag, "loginVerify: 关闭progressBar");
-						ProgressBarUtil.hideProgressBar(PlatformModule
-								.getInstance().getActivity());
+						// close progress bar, only if this request showed one; a silent
+						// verification leaves any other bar on screen alone
+						if (showProgressBar) {
+							BCoreLog.d(sLogTag, "loginVerify: 关闭progressBar");
+							ProgressBarUtil.hideProgressBar(PlatformModule
+									.getInstance().getActivity());
+						}
 					}
 				});
 	}
@@ -243,6 +269,48 @@
 			String serverId, int channelId, String deviceId, String productId,
 			String productName, String roleId, String time,
 			String customData, final IGetOrderIdCallBack callBack) {
+		getOrderId(amount, userId, paymentSdkId, serverId, channelId,
+				deviceId, productId, productName, roleId, time, customData,
+				callBack, false);
+	}
+
+	/**
+	 * payment method, optionally with a progress bar while the order id is
+	 * requested
+	 * 
+	 * @param amount
+	 *            amount
+	 * @param userId
+	 *            userId
+	 * @param paymentSdkId
+	 *            paymentSdkId
+	 * @param serverId
+	 *            serverId
+	 * @param channelId
+	 *            channelId
+	 * @param deviceId
+	 *            deviceId
+	 * @param productId
+	 *            productId
+	 * @param productName
+	 *            productName
+	 * @param roleId
+	 *            roleId
+	 * @param time
+	 *            time
+	 * @param customData
+	 *            customData
+	 * @param callBack
+	 *            callack
+	 * @param showProgressBar
+	 *            true to show the progress bar until the response arrives,
+	 *            false to request the order id without it
+	 */
+	public static void getOrderId(int amount, String userId, String paymentSdkId,
+			String serverId, int channelId, String deviceId, String productId,
+			String productName, String roleId, String time,
+			String customData, final IGetOrderIdCallBack callBack,
+			final boolean showProgressBar) {
 
 		BCoreLog.d(sLogTag, "getOrderId");
 
@@ -284,6 +352,15 @@
 		String[] url = BCoreUrls.getInstance().getOrderIDUrls();
 
 		BCoreLog.d(sLogTag, "getOrderId: 拼接http参数结束，开始http请求");
+
+		// show progressBar only when the caller asked for one; it is hidden inside the response
+		// callback, after the caller's callback has run.
+		if (showProgressBar) {
+			BCoreLog.d(sLogTag, "getOrderId: 打开progressBar");
+			ProgressBarUtil.showProgressBar(PlatformModule.getInstance()
+					.getActivity());
+		}
+
 		MelleRelHttpApi httpApi = new MelleRelHttpApi();
 
 		httpApi.send(MelleRelHttpApi.MelleRelHttpMethod.POST, url, payParam,
@@ -337,6 +414,13 @@
 									obj == null ? msg : obj.toString(), orderId);
 						}
 
+						// close progress bar, if one was shown for this request; as in
+						// loginVerify, this happens after the caller's callback has run
+						if (showProgressBar) {
+							BCoreLog.d(sLogTag, "getOrderId: 关闭progressBar");
+							ProgressBarUtil.hideProgressBar(PlatformModule
+									.getInstance().getActivity());
+						}
 					}
 				});
 	}
